The karaoke lyrics lose their place after a seek. Seeking backwards sends the view back to the first rows of the song. After that it moves on by only two rows each time a new word starts, so for a while the word being sung is not on screen at all. A forward seek that passes several rows, or switching to a larger font, can also leave the sung word below the three visible rows until the next word starts. After any seek or font change, the visible rows should already contain the word being sung, laid out as they would be in normal playback.

The display keeps two indices. lineStart is the first word of the top row. lineEnd is the first word of the third row. Apart from the resets to 0 in seek and loadSong, lineEnd is written only inside the redraw, when the row loop finishes its second row. Scrolling happens in the catch-up loop that advances timeIndex. Each time timeIndex moves past lineEnd, lineStart is set to lineEnd. Nothing else is updated, so that is one step of two rows, and the lineEnd it uses is whatever the last redraw left behind.

This works during normal playback, when timeIndex moves one word per pass and a redraw always follows. It fails as soon as timeIndex moves a long way between two redraws, or the row layout changes under it. Within one catch-up run, lineEnd never changes. Every word that passes it just copies the same value into lineStart again. After the redraw, the view has moved at most two rows, however far the sung word actually is.

A backward seek is the worst case. seek sets lineStart, lineEnd and timeIndex to 0, 0 and -1, and the catch-up loop then walks timeIndex up to the new position. Take a song whose rows hold three words each, so the rows start at 0, 3, 6, 9 and so on. Suppose the seek lands where timeIndex catches up to 20. Under the present lines, timeIndex 0 does not pass lineEnd 0. Indices 1 through 20 do pass it, but each only sets lineStart to 0 again. The redraw shows rows 0, 3 and 6 and records lineEnd 6. Word 21 then moves the view to rows 6, 9 and 12. Word 22 moves it to 12, 15 and 18, and word 23 to 18, 21 and 24. During that stretch, the top of the song is on screen while the middle is being sung.

A forward seek has the same problem on a smaller scale. Start at lineStart 0 with lineEnd 6, and let one pass take timeIndex from 4 to 17. Lines 0 to 6 stay as they are, then index 7 sets lineStart to 6 and the rest repeat that. The redraw shows rows 6, 9 and 12, so word 17, in the row starting at 15, is off screen until word 18 starts. A font change is a third case. Switching to Font Large can shrink the rows to two words each around an unchanged lineStart. With lineStart 0 and timeIndex 6, the rows become 0, 2 and 4, and word 6 is not drawn at all.

The cause is that paging is done step by step, against a row boundary that only the drawing code knows. The fix is to work out the page from the actual layout just before drawing. I take the row-wrapping rule out of the drawing loop into a small method that returns the first word of the next row for a given start index. The rule stays as it is now: a row takes the next word while its text plus that word stays narrower than screenWidth in bigFont, and the word does not begin with a backslash or slash. A second method sets lineEnd to two rows after lineStart. Then, as long as timeIndex is still past lineEnd and lineEnd is not yet words.length, it moves lineStart to lineEnd and computes lineEnd again.

The redraw calls this second method before it draws the rows. The condition stays timeIndex > lineEnd, as the catch-up loop has it now, so during normal playback the view still turns a page once the word after the third row's first word starts. The page boundaries are the same ones plain playback would have reached, because each step starts from the previous top row and uses the same wrapping rule. In the backward-seek example, lineEnd becomes 6. Since 20 > 6 the view moves to 6 with lineEnd 12, then to 12 with lineEnd 18, then to 18 with lineEnd 24, where it stops. The first frame after the seek shows rows 18, 21 and 24 with word 20 on the top row. In the forward example it stops at lineStart 12, and word 17 is on the middle row. In the font example, lineEnd 4 is passed by 6, so the rows become 4, 6 and 8.

I considered fixing only the catch-up loop, for example by resetting lineEnd inside it. The trouble is that the loop has no layout to work from: lineEnd only has a meaning once rows have been measured. Copying the measuring into the loop would leave two versions of the wrapping rule that can drift apart. The font case would also stay broken, because a font change never enters that loop. Doing the paging in the redraw covers all three cases, since seek, the font command and every passing word already set needsRedraw.

With the wrapping rule in one place, I also rewrite the drawing loop to use it. Each row asks for its end index and then joins the words from i up to that end. It strips a leading row mark and records sungLength after each word whose index is at most timeIndex. Stripping the mark from every word in the row gives the same text as now, because only the first word of a row can start with a backslash or slash; any later word that did would have ended the row. The assignment of lineEnd in the second row goes away, because the paging method has already set it to the same value. The break when i reaches words.length stays.

The catch-up loop keeps its job of advancing timeIndex and setting needsRedraw. Its lineStart assignment and the comment describing two-row jumps there are dropped. The Javadoc on lineEnd currently says it is recorded during drawing, and that becomes false, so I update it. The comment in seek about the backward reset gets a clause saying the next redraw pages forward to the new position. The font command's comment gets a note that the redraw also moves the view to keep the sung word visible. seek still clears lineEnd, which is harmless because it is now recomputed before use.

On edge cases, the paging loop always ends. The row method advances at least one word whenever start is below words.length, and the loop stops once lineEnd reaches words.length. When timeIndex is -1, nothing moves. Words are never empty strings, because loadSong keeps only lyric text with length greater than 0, so charAt(0) is safe in the helpers just as it is in the current drawing code. After Stop, words has length 0, and the title screen branch never calls the paging method. The methods read words, timeIndex and lineStart without locking, just as the drawing code already does.

Nothing outside the class changes. GameScreen still calls seek(0), seek(1) and changeVolume with the same effects. The field names lineStart, lineEnd and timeIndex stay the same. Between redraws, lineEnd now holds the paged value rather than whatever the second row produced, but the two agree in every frame that gets drawn.

A test should set up words and wordTimes with a known row layout, start near the end, and perform a backward seek. After one redraw, it should check that lineStart is the start of the page containing timeIndex and that timeIndex lies between lineStart and lineEnd inclusive. A second case should change the font with the sung word on the third row and check the same bounds. A third should confirm that normal word-by-word advancement still turns pages at the same indices as before.

@@ -60,8 +60,8 @@
      */
     int lineStart = 0;
     /**
-     * Index of the first word after the second row, recorded during drawing; once timeIndex passes
-     * it, the view scrolls.
+     * Index of the first word after the second row, computed from lineStart before each redraw;
+     * while timeIndex is past it, the view pages forward two rows at a time.
      */
     int lineEnd = 0;
     /**
@@ -194,13 +194,8 @@
                         // seek can pass several words in one pass. Example: with times 0, 400 and
                         // 900 and nowTime 950, timeIndex moves from -1 to 2.
                         timeIndex++;
-                        // переход на последнее слово и строку
-                        if (timeIndex > lineEnd) {
-                            // When the sung word goes past the first word of the third row, that
-                            // row becomes the top row, so the display moves on two rows at once;
-                            // lineEnd is recomputed at the next redraw.
-                            lineStart = lineEnd;
-                        }
+                        // Paging to the sung word happens in the redraw, where the rows are
+                        // measured.
                         needsRedraw = true;
                     }
                     if (needsRedraw) {
@@ -214,42 +209,28 @@
                         bufferGraphics.fillRect(0, 0, screenWidth, screenHeight-smallFontHeight);
                         bufferGraphics.setFont(bigFont);
                         if (words.length > 0) {
+                            // Moves lineStart on in two-row pages until the sung word is on the
+                            // visible rows; this also sets lineEnd.
+                            scrollToSungWord();
                             // i walks forward through the words across all three rows.
                             int i = lineStart;
                             // выводим строки
                             for (int y=0; y<visibleRows; y++) {
+                                // The row holds the words from i up to, but not including, rowEnd.
+                                int rowEnd = nextRowStart(i);
                                 // Number of characters in this row that have already been sung and
                                 // are drawn grey; it stays 0 while the row's first word has not
                                 // been reached.
                                 int sungLength = 0;
-                                // строка начинается с чистого слова
-                                currentLine = words[i].charAt(0)=='\\' || words[i].charAt(0)=='/' ? words[i].substring(1,words[i].length()) : words[i];
-                                // сколько спето у строки
-                                if (i <= timeIndex) {
-                                    sungLength = currentLine.length();
-                                }
-                                // i now points at the word that follows the row's first word.
-                                i++;
-                                // остальное лепим вручную
-                                while (i < words.length
-                                && (bigFont.stringWidth(currentLine)+bigFont.stringWidth(words[i])) < screenWidth
-                                && words[i].charAt(0)!='\\' && words[i].charAt(0)!='/') {
-                                    // Words are joined without any separator, so the only spaces
-                                    // are those inside the fragments. A word is added only while
-                                    // the row stays narrower than the screen and the word does not
-                                    // start a new row.
-                                    currentLine = currentLine + words[i];
+                                currentLine = "";
+                                // Words are joined without any separator, so the only spaces are
+                                // those inside the fragments.
+                                for (; i < rowEnd; i++) {
+                                    currentLine = currentLine + cleanWord(words[i]);
                                     // сколько спето у строки
                                     if (i <= timeIndex) {
                                         sungLength = currentLine.length();
                                     }
-                                    i++;
-                                }
-                                // мы запоминаем конец второй строки
-                                if (y == 1) {
-                                    // i now points at the first word of the third row, and run
-                                    // compares timeIndex with it to decide when to scroll.
-                                    lineEnd = i;
                                 }
                                 // центрированный вывод
                                 int x1 = screenWidth/2 - bigFont.stringWidth(currentLine)/2;
@@ -363,6 +344,47 @@
      */
     String currentLine = "";
     
+    /**
+     * Drops the leading backslash or slash that marks the start of a row.
+     */
+    private static String cleanWord(String word) {
+        return word.charAt(0)=='\\' || word.charAt(0)=='/' ? word.substring(1,word.length()) : word;
+    }
+    
+    /**
+     * Returns the index of the first word of the row after the one that begins at start. A row
+     * takes the next word while it stays narrower than the screen in bigFont and the word does not
+     * start a new row.
+     */
+    private int nextRowStart(int start) {
+        if (start >= words.length) {
+            return words.length;
+        }
+        String line = cleanWord(words[start]);
+        int i = start + 1;
+        // остальное лепим вручную
+        while (i < words.length
+        && (bigFont.stringWidth(line)+bigFont.stringWidth(words[i])) < screenWidth
+        && words[i].charAt(0)!='\\' && words[i].charAt(0)!='/') {
+            line = line + words[i];
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Sets lineEnd to the first word of the third row and, while timeIndex is past it, makes that
+     * row the top row. A seek or a font change therefore lands on the sung word at once, on the
+     * same pages that normal playback would reach.
+     */
+    private void scrollToSungWord() {
+        lineEnd = nextRowStart(nextRowStart(lineStart));
+        while (timeIndex > lineEnd && lineEnd < words.length) {
+            lineStart = lineEnd;
+            lineEnd = nextRowStart(nextRowStart(lineStart));
+        }
+    }
+    
     // увеличение/уменьшение громкости
     public final void changeVolume(int up) {
         // Any argument other than 1 lowers the level. Example: 100 plus a step is clamped back to
@@ -399,7 +421,8 @@
                     // назад, текст выводится заново
                     player.setMediaTime(nowTime - seekStep*5);
                     // After a backward seek, display indices restart before the first word. The
-                    // run loop then advances timeIndex again up to the new position.
+                    // run loop then advances timeIndex again up to the new position, and the next
+                    // redraw pages forward to the row that holds it.
                     lineStart = 0;
                     lineEnd = 0;
                     timeIndex = -1;
@@ -933,7 +956,7 @@
             // The size cycles small to medium to large and back to small.
             fontSize = fontSize==Font.SIZE_SMALL ? Font.SIZE_MEDIUM : (fontSize == Font.SIZE_MEDIUM ? Font.SIZE_LARGE : Font.SIZE_SMALL);
             // Changing bigFont alone is enough, because run lays the rows out again on every
-            // redraw.
+            // redraw and pages forward if the sung word no longer fits on the visible rows.
             bigFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, fontSize);
             bigFontHeight = bigFont.getHeight();
             bufferGraphics.setFont(bigFont);
